The disinfection log detail rows always join the area name and the status detail with a dash. When either part is missing, the row shows a stray dash or the word "null", for example "null-…" or "Area-null". Screens that already group steps by area also have no way to show just the status detail. Missing parts should be left out cleanly, and callers need an option to hide the area name.

Today `convert` builds the row text with one fixed concatenation: `getArea_name()+"-"+getLog_status_detail()`. Java string concatenation turns a null operand into the literal text "null". An empty area name gives a leading dash, and an empty detail gives a trailing one. The code has no hook to change how the row reads, so every screen that reuses this adapter gets the same "area-detail" form, wanted or not. The icon and colour ladder is fine and stays as it is. The weak spot is only the text line.

I want two things from one small change. First, a text builder that joins the parts with the dash only when both are present. Second, a per-adapter switch that turns the area-name prefix on or off. I keep the switch on by default, so a screen that never calls it keeps today's "area-detail" output whenever both values are present. I thought about handling this with a second layout resource or a subclass, but the layout already has only one text view for this, and a subclass would duplicate the whole status ladder just to change one string. A boolean field with a setter is the smallest thing that fits the existing constructor.

Here are the cases for the builder. The area counts only when the switch is on and the name is non-null and non-empty. The detail counts when it is non-null and non-empty. If the area does not count, the builder returns the detail as it is. That may be null or empty, and `TextView.setText` shows null as blank, so no "null" text appears. If the area counts but the detail does not, it returns the area name alone. Only when both count does it return "area-detail". The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would keep the old text until they are recycled. The header comment says each row shows the area name and status detail, which will no longer always be true, so I reword it to describe the optional prefix and the dropped dash.

Some examples. With area "A1" and detail "Spraying", the present code shows "A1-Spraying" and the new code shows the same. With the switch off, it shows "Spraying". With area null and detail "Spraying", the present code shows "null-Spraying" and the new code shows "Spraying". With area "A1" and detail null, the present code shows "A1-null" and the new code shows "A1". This is a visible change, but it only replaces text that was never meaningful.

A test should pin down the four combinations of present and missing area and detail with the switch on, and also the switch-off case where only the detail appears. It should also check that toggling the switch to its current value does not trigger a refresh, and that the icon and colour for each `getLog_status()` code are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds the per-area steps of one disinfection task log. Each row shows the area name and status
- * detail, and the log_status code picks the icon and text color. Codes 0 to 3 use the black_de
+ * Binds the per-area steps of one disinfection task log. Each row shows the status detail, by
+ * default prefixed with the area name and a dash; a missing part is left out together with the
+ * dash. The log_status code picks the icon and text color. Codes 0 to 3 use the black_de
  * text color with a not-complete, working or complete icon. Code 4 and every other value use the
  * error icon with the color_f38d00 color.
  */
@@ -18,9 +19,37 @@
 
 public class DisinfectLogDeatailAdapter extends BaseQuickAdapter<DisinfectLogResultEntity.TaskLogsBean.LogParticularsBean, BaseViewHolder> {
 
+    private boolean mShowAreaName = true;
+
     public DisinfectLogDeatailAdapter(int layoutResId, List<DisinfectLogResultEntity.TaskLogsBean.LogParticularsBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses whether each row starts with the area name. When turned off, only the status
+     * detail is shown, which suits screens that already group the steps by area.
+     */
+    public void setShowAreaName(boolean showAreaName) {
+        if (mShowAreaName == showAreaName) {
+            return;
+        }
+        mShowAreaName = showAreaName;
+        notifyDataSetChanged();
+    }
+
+    private String buildLogText(DisinfectLogResultEntity.TaskLogsBean.LogParticularsBean logParticulas) {
+        String areaName = logParticulas.getArea_name();
+        String detail = logParticulas.getLog_status_detail();
+        boolean hasArea = mShowAreaName && areaName != null && areaName.length() > 0;
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (!hasArea) {
+            return detail;
+        }
+        if (!hasDetail) {
+            return areaName;
+        }
+        return areaName + "-" + detail;
     }
 
     @Override
@@ -29,7 +58,7 @@
         ImageView ig_log_detail = (ImageView) viewHolder.getView(R.id.ig_log_detail);
         TextView tv_log_detail = (TextView) viewHolder.getView(R.id.tv_log_detail);
 
-        tv_log_detail.setText(logParticulas.getArea_name()+"-"+logParticulas.getLog_status_detail());
+        tv_log_detail.setText(buildLogText(logParticulas));
 
         // Both the icon and the color are set in every branch because rows are recycled and would
         // otherwise keep the previous item's look.
